The person service contract speaks of "the 200ESR correlation" in several of its comments, but gives callers no way to name that station in code. Anyone who looks through a VPID's correlations, such as the list handed to addPreferredFacilityCorrelation, or who wants to tell ESR's own correlation apart from a facility's, has to type the station value as a literal. A misspelled copy compiles and then never matches. The contract should publish the ESR station number once. Its comments should refer to that published value, so callers and documentation share one spelling.

The interface describes the identity side of a person in terms of one special correlation. The file header says addPersonExplicit "creates the VPID and its 200ESR correlation". The doc of addPersonExplicit repeats "with its 200ESR correlation". addESRCorrelation "Adds the 200ESR correlation". getESRCorrelation returns "the 200ESR traits of the VPID, or null when the VPID has no 200ESR correlation". So the station value 200ESR is part of what this contract promises, yet it lives only in prose.

That is a real gap for callers. addPreferredFacilityCorrelation takes a List<PatientIdentifier> of correlations and skips the person when "one of them already has that station". Code that builds or inspects such a list has every reason to ask which entry is ESR's own. Today the only way to ask is to write "200ESR" by hand wherever it is needed. The compiler cannot catch "200 ESR" or "200esr", and such a comparison quietly comes out false. Nothing in the interface points a reader to a single authoritative value either.

The feature is a public constant on the interface holding the station number, with the documentation rewritten to refer to it. The natural home is PersonService itself. It is the type every caller already holds; several batch processes and services reach it through a personService field or a setPersonService setter. A caller then writes PersonService.ESR_STATION_NUMBER and gets exactly the string the contract talks about.

I considered adding a method such as a station check or a way to pick the ESR correlation out of a list. That would be more convenient, but an abstract method on the interface forces PersonServiceImpl to implement it. This change covers the contract only. The code also mixes a raw Set in logChanges with a generic List elsewhere, which suggests an older language level, so I would not lean on interface default methods to soften that. A constant compiles cleanly against the existing implementation and every existing caller. PersonServiceImpl inherits the field, and if it probably already has a field or literal of its own for the same value, that field simply hides the inherited one. Nothing breaks, though whether the implementation should switch to the shared constant still has to be checked.

A separate constants class or an enum would also work, but it would split the contract across two places. The comments of this interface are where a reader learns what "the ESR correlation" means. Putting the value next to those comments keeps the definition and its uses together. An interface field is implicitly public, static and final. The file already writes the redundant public on every method, so spelling out public static final matches its habit of stating modifiers.

The value must be exactly "200ESR", the spelling the existing comments use. I am not inventing or changing a station number, only naming the one the contract already states. The identity index and stored correlations rest on that value, so it must not move. The constant makes it harder to drift, not easier.

On the documentation side, the file header gains a sentence saying the ESR correlation is the one whose station is ESR_STATION_NUMBER, and that the contract publishes the value so callers need not spell it out. The rest of that header sentence about addESRCorrelation, updateProfileForESRCorrelation and addPreferredFacilityCorrelation keeping the index entry in step is kept; only its line breaks change. The interface's own Javadoc gets one short sentence pointing at the constant, and the constant gets its own comment. That comment says which methods deal with the correlation at that station and suggests comparing the station of each PatientIdentifier against it.

The three method comments that spell out 200ESR are reworded to name the constant instead. Their meaning does not change. addPersonExplicit still adds the person with a new VPID and its ESR correlation. addESRCorrelation still adds that correlation to the VPID's index entry. getESRCorrelation still returns null when the VPID has no correlation at that station. I keep the file's plain-name style rather than introducing link tags, because none of the existing comments use them.

The comment on updateProfileForESRCorrelation says it writes the person's identity traits to the index entry of its VPID. It does not mention the station, so nothing in it becomes false. I leave it alone rather than claim more about which correlation the write goes through than the lines state. The same holds for addPreferredFacilityCorrelation's comment. It speaks of the preferred facility's station, not ESR's, and stays as it is. The new constant comment only mentions that method's correlations list as a place where callers compare stations.

A concrete example shows the difference. Say a caller has a list of two correlations with stations "500" and "200ESR" and wants to know whether ESR's own entry is present. Today it writes a comparison against a literal. If that literal is "200ESR" the check is true, but if it was typed as "200ESR " with a trailing space the check is false, and nothing warns about it. With the change the caller compares against PersonService.ESR_STATION_NUMBER, which evaluates to "200ESR". The check is true for the second entry and false for "500", and a misspelled identifier fails to compile.

A second example is reading the contract. Someone reading getESRCorrelation today sees "200ESR" and must trust that every other mention uses the same spelling. After the change the comment says the method returns the traits of the VPID's correlation at ESR_STATION_NUMBER, or null when there is none at that station. The reader follows the name to its single definition.

One edge worth noting is that a public static final String initialised with a literal is a compile-time constant, so the compiler inlines it into callers. That is harmless here because the value must never change. If it ever did, callers would need recompiling along with the interface. No caller today references the constant, so nothing they pass or receive changes. getVPIDByPersonId, find, save, processEEForMigratedPerson and the rest keep their signatures and behaviour.

A test should pin the value. It should assert that PersonService.ESR_STATION_NUMBER equals "200ESR", so an accidental change to the station would fail loudly. Where an integration test reads a correlation back through getESRCorrelation after addPersonExplicit, it is also worth asserting that the station of that correlation matches the constant. That ties the published value to what the implementation actually stores.

@@ -2,9 +2,11 @@
  * Contract for reading and writing persons, where each person joins the record kept on file with
  * its traits in the identity index, keyed by either person id or VPID. The lookups getPerson, find
  * and getPersonWithoutIdentityTraits return null when nothing matches. A new person enters through
- * addPersonExplicit, which creates the VPID and its 200ESR correlation before storing the record.
- * addESRCorrelation, updateProfileForESRCorrelation and addPreferredFacilityCorrelation keep the
- * index entry of an existing VPID in step. save and logChanges store a person and its change log
+ * addPersonExplicit, which creates the VPID and its ESR correlation before storing the record; the
+ * ESR correlation is the one whose station is ESR_STATION_NUMBER (200ESR), a value this contract
+ * publishes so that callers never spell it out themselves. addESRCorrelation,
+ * updateProfileForESRCorrelation and addPreferredFacilityCorrelation keep the index entry of an
+ * existing VPID in step. save and logChanges store a person and its change log
  * entries, and the two process methods recalculate enrollment for one person id at a time, storing
  * the person along the way.
  */
@@ -24,9 +26,18 @@
 
 /**
  * Reads and stores persons: the record on file joined with its identity traits from the identity
- * index.
+ * index. The correlation that ESR itself keeps in the index is the one at ESR_STATION_NUMBER.
  */
 public interface PersonService {
+
+	/**
+	 * Station number of the ESR correlation in the identity index: the correlation that
+	 * addPersonExplicit and addESRCorrelation create and that getESRCorrelation reads. Callers that
+	 * look through a VPID's correlations, such as the list given to addPreferredFacilityCorrelation,
+	 * compare the station of each PatientIdentifier against this value rather than a literal of
+	 * their own.
+	 */
+	public static final String ESR_STATION_NUMBER = "200ESR";
 
 	/**
 	 * @param key a person id key or a VPID key
@@ -67,17 +78,19 @@
 
 	/**
 	 * Adds the person, not found in the identity index by the search of searchInfo, to the index
-	 * (new VPID, with its 200ESR correlation) and to the records on file.
+	 * (new VPID, with its correlation at ESR_STATION_NUMBER) and to the records on file.
 	 */
 	public void addPersonExplicit(Person person, IdMSearchInfo searchInfo) throws ServiceException;
 
 	/**
-	 * Adds the 200ESR correlation to the index entry of the person's VPID.
+	 * Adds the ESR correlation, the one at ESR_STATION_NUMBER, to the index entry of the person's
+	 * VPID.
 	 */
 	public void addESRCorrelation(Person person) throws ServiceException;
 
 	/**
-	 * @return the 200ESR traits of the VPID, or null when the VPID has no 200ESR correlation
+	 * @return the traits of the VPID's correlation at ESR_STATION_NUMBER, or null when the VPID has
+	 *         no correlation at that station
 	 */
 	public PersonIdentityTraits getESRCorrelation(VPIDEntityKey vpid) throws ServiceException;
 
